In night mode, some pages still open with their light look because the dark mode flag does not reach them. When a url carries a fragment, the flag lands behind the "#", where it is not part of the query and also alters the anchor. A url that merely has isDarkMode somewhere in its path, fragment, a value or a longer parameter name gets no flag at all. Queries ending in "&" or in a value's own "?" are joined badly too. In night mode the flag should always be a proper query parameter, added once, with the fragment intact and an explicit isDarkMode value in the query respected.

The night mode step in getDestUrl treats the url as one flat string. It asks whether the text isDarkMode occurs anywhere, and if not, it glues the flag onto the very end, choosing the joining character from whether the url ends with "?" or contains one. That works for the shapes named in the comment above it, "a?", "a?x=1" and "a", but it ignores that a url can have a fragment after its query, and that a match on text is not the same as a match on a parameter.

The fragment case is the one a reader would notice. Everything after the first "#" belongs to the fragment, so a flag put at the end of such a url is not in the query. A page that looks for isDarkMode in its query finds nothing and probably draws its light style on a dark system. The fragment itself is also changed, so an anchor that should scroll to a section no longer matches its name.

Take a url ending in "detail.html?id=7#top" at night. Today it contains "?" and does not end with it, so it comes out as "detail.html?id=7#top&isDarkMode=true": the query is still only id=7, and the anchor has become "top&isDarkMode=true". What I want is "detail.html?id=7&isDarkMode=true#top". Without a query, "detail.html#top" becomes "detail.html#top?isDarkMode=true" today and should become "detail.html?isDarkMode=true#top".

The second weakness is the contains check. A url with a parameter such as isDarkModeTip=1, or with the word in its path or fragment, counts as already flagged, so the page opens without the flag. The check has to look at parameter names in the query and compare the whole name. If the query already holds isDarkMode with any value, including false, I leave the url exactly as it came, because that is what happens today and a link that states its own value should keep it.

The joining rules have two smaller gaps. A query ending in "&", such as "a?x=1&", gets a second "&" today and comes out as "a?x=1&&isDarkMode=true"; most parsers shrug at that, but it is untidy and easy to avoid. Worse is "a?q=why?", where the final "?" belongs to the value of q. The endsWith test takes it for an empty query, and the result "a?q=why?isDarkMode=true" folds the flag into that value. Looking at what follows the first "?" settles both, since only an empty query or one ending in "&" can take the flag without a separator.

I considered rebuilding the url with Uri.Builder, since Uri parsing is already used in this class. I prefer not to, for two reasons. Builder.appendQueryParameter works on hierarchical urls, and the present string code makes no such demand. Reassembling also leaves me to reason about how untouched parts are written back. Plain indexOf and substring keep every other character where it was, which matters because the same string then goes to the whitelist check and is returned.

So I put the work into a small private method that takes the url and returns it with the flag in place, and a second one that answers whether a query holds the parameter. The first cuts off the fragment at the first "#", finds the first "?" in what is left, and puts the fragment back at the end. The order of those two steps is important: a "?" that occurs only after "#" must not be taken for the start of the query. The flag's name and its name=value form become constants, so the check and the insertion cannot drift apart.

A fragment that carries its own query, as in "index.html#/detail?id=1", deserves a thought. Today the flag ends up at the tail of that inner query, and a page that routes on its fragment could in principle read it there. After the change the url is "index.html?isDarkMode=true#/detail?id=1", which is the ordinary place for a query parameter. I think that is right, but whether any page reads the flag from its fragment still has to be checked with whoever maintains the pages. For the same reason, a flag that sits only in the fragment no longer counts as present.

The surrounding flow stays as it is. The night mode test still guards the step, so in day mode the url passes this point untouched. The flag is still added before the whitelist check, so isUrlInWhiteList keeps receiving the finished url. For urls with a fragment the text it sees is arranged differently; the check probably looks at the host or a prefix, in which case the answer is unaffected, but that is worth confirming.

The comment above the night mode step describes joining at the end of the string, which is only half the story once fragments count, so I rewrite it around the query. The line in the header comment that says the flag is appended should say that it goes into the query ahead of any fragment.

A test should pin the night mode results: "a" gives "a?isDarkMode=true", "a?" gives the same, and "a?x=1" gives "a?x=1&isDarkMode=true", all as today. Then come the new cases: both "#top" examples, "a#" giving "a?isDarkMode=true#", the trailing "&", the value ending in "?", and isDarkModeTip=1 receiving the flag. A url with isDarkMode=false in its query must come back unchanged, and running a result through the step again must not add a second flag. The network state, the whitelist and the night mode setting would have to be arranged for a test through getDestUrl.

@@ -3,7 +3,8 @@
  * error page url. getDestUrl passes javascript urls through unchanged and returns the error page
  * for empty input and for other urls while the network is down. It rebases bare paths onto the
  * offline base url and blocks plain http on the HuaWei flavor outside debug builds. In night mode
- * it appends a dark mode flag, and it requires every non-file url to pass the whitelist.
+ * it adds a dark mode flag to the query, ahead of any fragment, and it requires every non-file url
+ * to pass the whitelist.
  */
 package com.qq.reader.web.offline.resource;
 
@@ -30,6 +31,9 @@
     private static final String HTTPS_SCHEME      = "https";
     private static final String FILE_SCHEME       = "file";
     private static final String FILE_SCHEME_HEAD = "file://";
+
+    private static final String DARK_MODE_PARAM = "isDarkMode";
+    private static final String DARK_MODE_FLAG  = DARK_MODE_PARAM + "=true";
 
     public static String getDestUrl(String url) {
 
@@ -72,16 +76,9 @@
                     return WebMoudleUtils.getErrorUrl();
             }
         }
-        // The flag is added at most once, and the join follows the query: "a?" gets
-        // "isDarkMode=true", "a?x=1" gets "&isDarkMode=true" and "a" gets "?isDarkMode=true".
-        if (DarkModeUtils.isSystemNightMode(BaseApplication.Companion.getINSTANCE()) && !url.contains("isDarkMode")) {
-            if (url.endsWith("?")) {
-                url = url + "isDarkMode=true";
-            } else if (url.contains("?")){
-                url = url + "&isDarkMode=true";
-            } else {
-                url = url + "?isDarkMode=true";
-            }
+        // Pages read the flag from their query, so it goes there and never behind the fragment.
+        if (DarkModeUtils.isSystemNightMode(BaseApplication.Companion.getINSTANCE())) {
+            url = addDarkModeFlag(url);
         }
         // urlScheme was read before rebasing, so a relative url rewritten onto the offline base
         // still goes through the whitelist.
@@ -96,5 +93,47 @@
         return url;
     }
 
+    /**
+     * Adds the dark mode flag to the query of the url and keeps the fragment at the end:
+     * "a" gives "a?isDarkMode=true", "a?x=1#top" gives "a?x=1&isDarkMode=true#top".
+     * A url whose query already has the parameter, with any value, is returned unchanged.
+     */
+    private static String addDarkModeFlag(String url) {
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + DARK_MODE_FLAG + fragment;
+        }
+
+        String query = base.substring(queryIndex + 1);
+        if (hasDarkModeParam(query)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(query) || query.endsWith("&")) {
+            return base + DARK_MODE_FLAG + fragment;
+        }
+        return base + "&" + DARK_MODE_FLAG + fragment;
+    }
+
+    // Compares whole parameter names, so "isDarkModeTip=1" does not count as the flag.
+    private static boolean hasDarkModeParam(String query) {
+        for (String param : query.split("&")) {
+            int valueIndex = param.indexOf('=');
+            String name = valueIndex < 0 ? param : param.substring(0, valueIndex);
+            if (DARK_MODE_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
